The pan/zoom marquee over the overview chart only responds to the mouse. It can be dragged and resized with the wheel, but it cannot be moved or zoomed from the keyboard. That rules out precise one-step nudges and leaves keyboard-only users with no way to use it.

Once the marquee has been clicked, it should take keyboard focus. The arrow keys should move it, with Shift giving larger steps, and plus and minus should zoom the target in and out. Keyboard moves must stay inside the base control and pan the target exactly as a drag does.

Today the marquee is driven entirely by three mouse listeners registered in createGUI. MouseProcess records the grab point on press and swaps cursors on enter and exit, and its mouseWheelMoved calls resize followed by updateRelatedLocation. MouseMotionProcess.mouseDragged works out a new top-left corner and clamps it against the base bounds. It then calls setLocation, panTargetControl and updateRelatedLocation. No key listener is registered anywhere, so key presses over the marquee do nothing. The only way to make a small, exact movement is to drag very carefully.

The interesting logic sits inline in mouseDragged. That covers the clamping: maximum checks first, then minimum checks, so an oversized marquee lines up with the left or top edge. It also covers the pan and the update of the related location. A keyboard move needs exactly the same sequence. If it skipped the clamp, the marquee could leave the base. If it skipped panTargetControl, the target would not follow. If it skipped updateRelatedLocation, the next ancestorMoved or ancestorResized would put the marquee back at its old offset.

I will move that sequence into a private moveTo(int x, int y) on the outer class. mouseDragged will then just compute getX() + e.getX() - focusx and the matching y, and pass them on. The existing comment about the new corner still describes that expression, so it stays. The comment about minimum checks following maximum checks moves into moveTo unchanged, together with the checks it describes. This keeps one copy of the clamping rules.

I could have had the key handler fake a drag, for example by adjusting focusx, or copy the clamp block. I rejected both. The first couples keys to the mouse's grab-point state. The second would let the two paths drift apart the next time someone adjusts the bounds logic.

moveTo gets its own bInitialized guard. mouseDragged already returns early when the marquee is not initialised, but the key handler is a second entry point, and visBase is null before init. An uninitialised marquee never registers its listeners, since createGUI only runs inside the initialised branch of init. Even so, a guard at the top of the shared method costs nothing and matches the style of the other public-facing methods.

For keys, a new private KeyProcess extends KeyAdapter and overrides keyPressed, so holding a key repeats through auto-repeat. The four arrow keys call moveTo with the current getX() and getY() shifted by a step. The step is a small pixel constant, and holding Shift multiplies it for coarse movement. I express both as private static final constants next to MAX_ZOOM and MIN_ZOOM, so the step sizes are named rather than buried in the switch.

For zooming, I follow the direction convention of resize. A positive rotation grows the marquee width by 10%. A larger marquee means a smaller totalZoom, so the target zooms out. Plus should mean "zoom in" on the target, so plus calls resize(-1) and minus calls resize(1). After resize, the handler calls updateRelatedLocation, just as mouseWheelMoved does, because resize recentres the marquee and changes its location. I accept VK_EQUALS as well as VK_PLUS, because on common layouts the plus sign is Shift plus the equals key and often arrives as VK_EQUALS. I also accept VK_ADD and VK_SUBTRACT from the numeric keypad and VK_MINUS for minus. Any other key returns without consuming the event. Handled keys are consumed so they do not also scroll or move focus in an enclosing container.

Focus is the other half. Without focus, the key listener never fires. In createGUI I call setFocusable(true) next to the new addKeyListener, so the panel can take focus whatever the look and feel defaults are. In mousePressed I call requestFocusInWindow() before recording focusx and focusy. Clicking or starting a drag on the marquee therefore makes it the keyboard target. requestFocusInWindow is the non-intrusive variant: it does not raise the window. Nothing else in the press handling changes, so the grab point is recorded exactly as before.

Here is a worked example on a 300x150 base at the origin with a 100x50 marquee at x 30. Right now, pressing the right arrow does nothing, and the pan offset stays at -0.1. Under the new lines, with a step of 5, moveTo(35, y) passes every bound check. 35 + 100 is not above 300, and 35 is not below 0, so the marquee moves to 35. panTargetControl computes dx = -(35/300) ≈ -0.1167 and sends the change since lastDx, which is about -0.0167. lastDx then becomes -0.1167, and the related offset becomes 35. With Shift held, the step is 25, so the marquee goes to 55 and the proportional change is about -0.0833.

Here is an edge case on the same base. The marquee sits at x 195, and Shift plus right asks for 220. In moveTo, 220 + 100 exceeds getMaxX() of 300, so x is clamped to 200. The marquee stops flush with the right edge, exactly where a drag would stop. A further right press computes 205, is clamped back to 200, and sends a zero pan delta. On the left side, a left press at x 2 computes -3 and is clamped to 0. A marquee wider than the base, which resize never produces since it caps width at the base width, would still align left, because the minimum checks still run last.

For plus on a 300-wide base with a 100-wide marquee, resize(-1) gives 0.9 and a width of 90. The height is 90 * 150 / 300 = 45, and the marquee is recentred. totalZoom is 300/90 ≈ 3.33. Against the previous zoomFactor of 3.0, that scales the target by about 1.11, and zoomFactor is updated. The limits behave as they already do for the wheel. At a width where totalZoom would pass MAX_ZOOM of 20, the marquee still shrinks, but the target is not rescaled. When repeated shrinking truncates the width to zero, resize returns and leaves the marquee unchanged.

The caller-facing surface does not change. init, refresh, panTargetControl, updateLocation and the public fields keep their signatures and behaviour. OutputVisPanel only constructs the marquee, reads bInitialized and calls init, refresh and panTargetControl, so it needs no changes. The only new imports are KeyAdapter and KeyEvent from java.awt.event, next to the existing adapter imports. The class header comment only mentions the mouse, so it gains a sentence about the keyboard, and the moveTo javadoc states what it guarantees.

A test should pin down several things. An arrow press moves the marquee by the plain step and Shift by the larger step. A move past any edge is clamped to the same position a drag would produce. Each key move sends panByProportion the change in proportional offset, not the absolute value. Plus shrinks the marquee and raises zoomFactor, and minus does the reverse. Unrelated keys are left unconsumed. Finally, a mouse press gives the marquee focus, and an ancestor move after a keyboard nudge keeps the nudged offset.

@@ -1,6 +1,8 @@
 /*
  * A non-opaque, bevel-bordered panel that sits over a base chart control as a viewport rectangle:
  * dragging it pans the target control, and the mouse wheel resizes it and zooms the target.
+ * Once clicked it takes keyboard focus: the arrow keys move it (further with Shift) and plus or
+ * minus zoom the target in or out.
  * Nothing is set up unless init receives two non-null controls; until then bInitialized is false
  * and most methods return early. Pans are sent as deltas, with lastDx and lastDy holding the last
  * proportional position. relatedLocationX and relatedLocationY keep the marquee's offset from the
@@ -16,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -66,6 +70,16 @@
 	private double MAX_ZOOM = 20;
 	
 	private double MIN_ZOOM = 0.5;
+	
+	/**
+	 * Distance in pixels that an arrow key moves the marquee.
+	 */
+	private static final int KEY_STEP = 5;
+	
+	/**
+	 * Multiplier applied to KEY_STEP while Shift is held.
+	 */
+	private static final int KEY_FAST_FACTOR = 5;
 	
 	public boolean bInitialized = false;
 	
@@ -145,6 +159,9 @@
 		addMouseMotionListener(new MouseMotionProcess());
 		addMouseWheelListener(new MouseProcess());
 		
+		setFocusable(true);
+		addKeyListener(new KeyProcess());
+		
 		visBase.addHierarchyBoundsListener(new BaseVisHierarchyBoundsAdapter());
 	}
 	
@@ -161,6 +178,8 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
+			// Take focus so that the arrow and zoom keys reach the marquee after a click.
+			requestFocusInWindow();
 			focusx = e.getX();
 			focusy = e.getY();		
 		}
@@ -192,34 +211,84 @@
 			if(!bInitialized) return;
 			
 			// New top-left corner equals current location plus cursor movement since the press.
-			int x = getX() + e.getX() - focusx;
-			int y = getY() + e.getY() - focusy;
-
-			if(x + getWidth() > visBase.getBounds().getMaxX())
+			moveTo(getX() + e.getX() - focusx, getY() + e.getY() - focusy);
+		}
+	}	
+	
+	private class KeyProcess extends KeyAdapter
+	{
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if(!bInitialized) return;
+			
+			int step = e.isShiftDown() ? KEY_STEP * KEY_FAST_FACTOR : KEY_STEP;
+			
+			switch(e.getKeyCode())
 			{
-				x = (int)(visBase.getBounds().getMaxX() - getWidth());
+			case KeyEvent.VK_LEFT:
+				moveTo(getX() - step, getY());
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveTo(getX() + step, getY());
+				break;
+			case KeyEvent.VK_UP:
+				moveTo(getX(), getY() - step);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveTo(getX(), getY() + step);
+				break;
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_EQUALS:
+			case KeyEvent.VK_ADD:
+				// A smaller marquee magnifies the target, so plus shrinks it.
+				resize(-1);
+				updateRelatedLocation();
+				break;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				resize(1);
+				updateRelatedLocation();
+				break;
+			default:
+				return;
 			}
 			
-			if(y + getHeight() > visBase.getBounds().getMaxY())
-			{
-				y = (int)(visBase.getBounds().getMaxY() - getHeight());
-			}
-						
-			// Minimum checks come after maximum checks, so a marquee wider than the base ends up
-			// aligned to the base's left or top edge.
-			if(x < visBase.getBounds().x)
-				x = visBase.getBounds().x;
-			
-			if(y < visBase.getBounds().y)
-				y = visBase.getBounds().y;
-			
-		    setLocation(x, y);			    
-		    
-		    panTargetControl();
-		    
-		    updateRelatedLocation();
-		}
-	}	
+			e.consume();
+		}
+	}
+	
+	/**
+	 * Moves the marquee's top-left corner to (x, y), kept inside the base, then pans the target
+	 * and stores the new offset from the base.
+	 */
+	private void moveTo(int x, int y)
+	{
+		if(!bInitialized) return;
+		
+		if(x + getWidth() > visBase.getBounds().getMaxX())
+		{
+			x = (int)(visBase.getBounds().getMaxX() - getWidth());
+		}
+		
+		if(y + getHeight() > visBase.getBounds().getMaxY())
+		{
+			y = (int)(visBase.getBounds().getMaxY() - getHeight());
+		}
+		
+		// Minimum checks come after maximum checks, so a marquee wider than the base ends up
+		// aligned to the base's left or top edge.
+		if(x < visBase.getBounds().x)
+			x = visBase.getBounds().x;
+		
+		if(y < visBase.getBounds().y)
+			y = visBase.getBounds().y;
+		
+		setLocation(x, y);
+		
+		panTargetControl();
+		
+		updateRelatedLocation();
+	}
 	
 	private void resize(int rotation)
 	{
